The host helper that plays Android for the VPN tests knows a single network, so tests can only take it away and bring the same one back. A phone moving from Wi-Fi to mobile data behaves differently: the new network appears while the old one still works, and the old one goes afterwards. That is a moment when a VPN library easily goes wrong. Tests should be able to rehearse such a handover, hold both networks at once, and lose everything together. Every boot should begin on Wi-Fi alone, and existing calls must keep working, from Java too.

The host holds one network, made with id 100, and setNetwork reports either onAvailable or onLost for it to every callback the library registered. Whatever a test does with that, the library hears about the same network each time. Taking it down and up again gives onLost(100) followed by onAvailable(100), which is an outage with a recovery. It is never a move from one network to another, because there is no second network to move to.

On a device a move normally overlaps. The new network is announced first, the old one lingers for a while, and its loss comes last. A listener that treats any onLost as "no network" passes an outage test and still ends up wrong here, since the last thing it hears is a loss although the phone is online. I do not know how the library's callbacks treat this, and that has to be checked with a test. The point is that the host as it stands cannot ask the question.

I give the phone two links, Wi-Fi and mobile, each with its own network. Wi-Fi keeps id 100 so that everything reported today stays identical, and mobile gets 101. An enum fits better than letting tests pass raw networks: a test then says which link it means, and the ids stay in one place. It also leaves the host able to remember which links are up, which a handover needs in order to know what to drop.

The existing setNetwork gains a second parameter that defaults to Wi-Fi. Kotlin callers are fine with that after recompiling, but DashboardTest calls setNetwork(true) on the INSTANCE from Java, where Kotlin defaults do not exist. So the function needs @JvmOverloads to keep the one-argument form. A separate function for mobile would avoid the annotation, but it would duplicate the reporting and leave two places that have to keep the set of live links right.

The handover itself is a function of its own, because its order is what matters and tests should not have to spell it out. It brings the target up unless it already is, lets the main looper run, then announces onLosing and onLost for every other link. Running the looper in between matters: if the library posts its reaction to the main thread, that reaction happens before the loss arrives, as it would during a real linger. With Wi-Fi up, a handover to mobile gives onAvailable(101), then onLosing(100, 30000), then onLost(100), and mobile is the only link left. A move with a gap needs nothing extra, since a test can take Wi-Fi down and then bring mobile up.

Some cases need a decision. If both links are already up, a handover only drops the other one and does not announce the target twice. If there is nothing to leave, because no link is up or only the target is, the call is a mistake in the test, and a check with a message is better than a sequence that silently differs from a handover. Calling setNetwork before the callbacks are known does nothing today, as the list is empty; I keep that and also record nothing, so that a later boot does not report the loss of a network the library never saw.

The host is an object, so its state survives from one test to the next within a sandbox, just as the kept callbacks do. That makes boot part of this change. It only reports Wi-Fi as available today, and a test that ended on mobile would leave that link up for whoever comes next. Boot therefore drops any link other than Wi-Fi first and reports Wi-Fi last. After a test that ends on mobile, the next boot gives onLost(101) and then onAvailable(100). The losses come first so that the final event before waiting for "Disconnected" is the arrival of a network. When only Wi-Fi was used, boot reports exactly what it does now.

Losing everything also needs a name once there are two links. After a handover to mobile, a plain setNetwork(false) still means Wi-Fi and would report the loss of a link that is already gone. Changing its meaning to "all links" would make the same call do different things depending on history, so I keep it literal and add a way to go offline that reports the loss of each link that is up. Every registered callback hears every step, as it already does with setNetwork; I do not try to separate default-network callbacks from the others.

A test in JavaVPNManagerTest should then pin down that the status after a handover is not "NoNetwork", that it is once the phone goes offline, and that a connected VPN behaves sensibly across the move. It is also worth checking that a boot following a test that ends on mobile leaves Wi-Fi as the only link. The helper's opening comment and the one on boot speak of a single network, so both need to follow.

@@ -14,8 +14,8 @@
 
 /**
  * The host's part (what Android does around the app) for running the VPN library under
- * Robolectric: the network that comes and goes, the services the library asks to start, the
- * broadcasts its notification buttons send.
+ * Robolectric: the Wi-Fi and mobile networks that come and go and hand over to each other, the
+ * services the library asks to start, the broadcasts its notification buttons send.
  *
  * The library keeps its graph in process-wide singletons (DI), made once by the first
  * JavaVPNManager.init, while Robolectric gives each test a new Application and forgets the
@@ -27,7 +27,17 @@
 object VpnHost {
     const val SANDBOX = "project.vpn.host"
 
-    private val network = ShadowNetwork.newInstance(100)
+    /** How long the old network is said to stay once another has taken over. */
+    private const val LINGER_MS = 30_000
+
+    /** The links the phone can be on, each a network with an id of its own. */
+    enum class Link(netId: Int) {
+        WIFI(100),
+        MOBILE(101);
+
+        internal val network = ShadowNetwork.newInstance(netId)
+    }
+
     private var networkCallbacks: List<ConnectivityManager.NetworkCallback> = emptyList()
     private var receivers: List<BroadcastReceiver> = emptyList()
 
@@ -37,7 +47,14 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** JavaVPNManager.init as the app does (unless the app did it already), then the network is up. */
+    /** The links the library was told are up and not yet told are lost. */
+    var linksUp: Set<Link> = emptySet()
+        private set
+
+    /**
+     * JavaVPNManager.init as the app does (unless the app did it already), then Wi-Fi is up and
+     * no other link is.
+     */
     fun boot() {
         if (JavaVPNManager.vpnManager == null) JavaVPNManager.init(app)
         if (networkCallbacks.isEmpty()) {
@@ -49,11 +66,38 @@
                 .filter { it.intentFilter.hasAction("com.vpn.VPN_STOP") }
                 .map { it.broadcastReceiver }
         }
+        // An earlier test may have left the phone on another link. Those go first, so that the
+        // last thing the library hears is a network that came.
+        linksUp.minus(Link.WIFI).forEach { setNetwork(false, it) }
         setNetwork(true)
         await { JavaVPNManager.getStatus() == "Disconnected" }
     }
 
-    fun setNetwork(up: Boolean) = networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+    /** Reports one link as come or gone; the other link stays as it is. */
+    @JvmOverloads
+    fun setNetwork(up: Boolean, link: Link = Link.WIFI) {
+        if (networkCallbacks.isEmpty()) return // not booted: nobody hears it
+        if (up) linksUp += link else linksUp -= link
+        networkCallbacks.forEach { if (up) it.onAvailable(link.network) else it.onLost(link.network) }
+    }
+
+    /**
+     * Moves the phone to another link as the device does: the new network comes while the old one
+     * still works, the app gets to react, then the old one is announced as going and is lost.
+     */
+    fun handOver(to: Link) {
+        val from = linksUp - to
+        check(from.isNotEmpty()) { "no other link is up to hand over to $to" }
+        if (to !in linksUp) setNetwork(true, to)
+        shadowOf(Looper.getMainLooper()).idle()
+        from.forEach { link ->
+            networkCallbacks.forEach { it.onLosing(link.network, LINGER_MS) }
+            setNetwork(false, link)
+        }
+    }
+
+    /** Loses every link that is up, as airplane mode does. */
+    fun goOffline() = linksUp.forEach { setNetwork(false, it) }
 
     /** Delivers a broadcast to the receivers the library registered. */
     fun sendBroadcast(intent: Intent) = receivers.forEach { it.onReceive(app, intent) }
